The device and operating system entries in support mails are hard to read. The device entry runs manufacturer and product together with a colon, puts the model last, and prints "unknown" for each value the phone does not report. On phones that report a base OS, the system entry starts with that raw build text and never says "Android".

Support staff should see manufacturer and model first, without repetition or meaningless placeholders, and the product only where it adds something. The system entry should always start with the Android release and API level, followed by any base build. App name and version texts must stay as they are.

getDeviceName and getOsName produce text for a person, not for a program. SupportFinanceViewModel puts each result behind a localized label and a colon to form a line of a mail header, so whoever handles the request reads the string exactly as it is built here. That makes the wording and order of these two strings the whole problem.

Today getDeviceName joins Build.MANUFACTURER, a colon, Build.PRODUCT and then Build.MODEL in parentheses. The product is usually an internal build name, while the model is what a support person would search for, so the least useful part sits in the middle and the most useful part comes last. With manufacturer "acme", product "x100_eu" and model "X100" the present result is "acme:x100_eu (X100)". After a label that already ends in a colon, the second colon makes the line harder still to scan.

The platform also fills Build fields it cannot determine with the word "unknown". The present concatenation copies that word wherever it occurs, so a device that reports none of the three values yields "unknown:unknown (unknown)". One "unknown" says the same thing, and if only the product is missing, the parentheses are better left out altogether.

getOsName has a different fault. If the API level is at least 23 and BASE_OS is not empty, it returns BASE_OS plus the release, and the word "Android" appears only in the fallback. BASE_OS describes the build that the product is based on, so it is probably a long identifier with slashes. With BASE_OS "acme/x100/x100:12/ABC" and release "12", the present result is "acme/x100/x100:12/ABC 12". The release is the part a reader wants first, and here it is a bare number at the very end.

For the device I want the order manufacturer, model, then product in parentheses. The same "acme" example becomes "Acme X100 (x100_eu)". I raise only the first letter of the manufacturer, because some manufacturers report their name in lower case, and I leave the model untouched since its spelling may matter when someone looks it up. A model that already starts with the manufacturer, compared without regard to case, is used alone, so manufacturer "acme" with model "Acme X100" does not turn into "Acme Acme X100". The prefix check does not ask for a word boundary, which I accept because the manufacturer's letters are still there at the start of the model.

The product is worth printing only if it differs from the model. If it is missing, or equals the model apart from case, the name stands alone. If manufacturer and model are both missing, the product is the only hint left and becomes the whole text. If all three are missing, the result is a single "unknown". An empty manufacturer needs no branch of its own, because every string starts with the empty string and the model is then taken as it is. An empty model leaves a trailing space behind the manufacturer, which the trim removes.

For the system I always begin with "Android", the release and the API level, and append the base build after a comma only if there is one. The example above, on API 31, becomes "Android 12 (API 31), base build acme/x100/x100:12/ABC". Without a base OS the line is "Android 12 (API 31)", where it is "Android 12" today. The API level is the number developers compare against, and it spares them looking it up from the release. I considered dropping BASE_OS to keep the line short, but it is information the mail carries today and can help with vendor builds, so moving it to the end is the better trade. The check for API 23 has to stay in front of the read, because the field does not exist before that level.

Treating "unknown" and blank values as absent is needed for all three device fields and for the base OS, so that rule belongs in one private helper that returns an empty string for them. Handling it separately in each function would invite the two lines to drift apart. The word that getAppVersion falls back to is the same "unknown" I need for a device without any data, so both take it from one constant. getAppVersion keeps its value and its fallback exactly; only the place where the word is written changes.

I deliberately leave the app texts alone. The feedback view model factory takes the app name and app version from here as well, and those values may travel somewhere that expects their present form. The device and system strings, as far as I know, are used only in the finance mail header. Whether something parses that mail automatically still has to be checked, but a mail header with localized labels is probably meant for human eyes.

Capitalizing goes through Character.toUpperCase rather than one of Kotlin's own string functions, because the names of those have shifted between language versions and I do not want this text change to depend on which one the module builds with. It also works on a single character without the default locale, so the manufacturer reads the same on every phone. The helper returns an empty string unchanged, since there is no first character to raise.

A test should pin the texts themselves: the full "acme" example, a model that already contains the manufacturer, a product equal to the model in another case, an unknown product, and all three values unknown. For the system line it should cover an empty base OS, a filled one, and an API level below 23. These values are static platform fields, so the tests need a way to set them, probably Robolectric, and whether the module already has that must be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless support helpers: requesting only missing runtime permissions, building app,
- * device and OS strings, turning picked images into Base64 email attachments, and checking phone
- * numbers. The only shared state is the two precompiled phone regexes.
+ * Gathers stateless support helpers: requesting only missing runtime permissions, building the app,
+ * device and OS texts that the reader of a support mail sees, turning picked images into Base64
+ * email attachments, and checking phone numbers. The only shared state is the two precompiled
+ * phone regexes and one text constant.
  */
 package com.ixtatia.mbappfamily.support
 
@@ -19,6 +20,9 @@
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
 
 object SupportUtils {
+
+    // Shown to the reader where neither the package nor the device gives any usable value
+    private const val UNKNOWN_TEXT = "unknown"
 
     fun requestPermissions(activity: Activity?, requestCode: Int, vararg permissions: String) {
         // A null activity makes the call do nothing.
@@ -38,7 +42,7 @@
 
     fun getAppVersion(context: Context): String {
         // Stays "unknown" if the package lookup throws NameNotFoundException.
-        var appVersion = "unknown"
+        var appVersion = UNKNOWN_TEXT
         try {
             appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
@@ -49,20 +53,35 @@
     }
 
     fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val product = Build.PRODUCT
-        val model = Build.MODEL
-        // Manufacturer A, product B and model C give "A:B (C)".
-        return manufacturer + ":" + product + " (" + model + ")"
+        // Manufacturer "acme", model "X100" and product "x100_eu" give "Acme X100 (x100_eu)".
+        val manufacturer = readableBuildValue(Build.MANUFACTURER)
+        val product = readableBuildValue(Build.PRODUCT)
+        val model = readableBuildValue(Build.MODEL)
+        // A model that already starts with the manufacturer is not prefixed with it again.
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            (upperCaseStart(manufacturer) + " " + model).trim()
+        }
+        // The product is added only where it says something that the model does not.
+        return when {
+            name.isEmpty() -> if (product.isEmpty()) UNKNOWN_TEXT else product
+            product.isEmpty() || product.equals(model, ignoreCase = true) -> name
+            else -> "$name ($product)"
+        }
     }
 
     fun getOsName(): String {
-        // BASE_OS exists from API 23; if the API is older or BASE_OS is empty, the result falls
-        // back to "Android " plus the release.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.BASE_OS.isNotEmpty()) {
-            return android.os.Build.VERSION.BASE_OS + " " + android.os.Build.VERSION.RELEASE
+        // Release 12 on API 31 gives "Android 12 (API 31)".
+        val osName = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        // BASE_OS exists from API 23; if the API is older or BASE_OS says nothing, the base build
+        // is left out.
+        val baseBuild = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            readableBuildValue(Build.VERSION.BASE_OS)
+        } else {
+            ""
         }
-        return "Android " + android.os.Build.VERSION.RELEASE
+        return if (baseBuild.isEmpty()) osName else "$osName, base build $baseBuild"
     }
 
     fun getAppName(context: Context): String {
@@ -86,6 +105,18 @@
         }
     }
 
+    private fun readableBuildValue(value: String?): String {
+        // The platform reports a value it cannot determine as "unknown"; such a value counts as
+        // empty, so that it does not end up in the middle of a text.
+        val text = value.orEmpty().trim()
+        return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+    }
+
+    private fun upperCaseStart(text: String): String {
+        // Only the first letter changes: "acme" gives "Acme", and "ACME" stays "ACME".
+        return if (text.isEmpty()) text else Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
     /**
      * Allows an optional leading plus, then 8 to 20 digits and nothing else: "+12345678" passes,
      * "1234567" fails.
